ChooseTikuTypeRecord writes whatever it is handed, even when the identifying fields are unusable. A record whose serverId was never set (0) or is negative is still inserted, and both updates then target every row with that id. A record with a null or blank user is inserted with a NULL user, and updateInfo overwrites a good stored user with NULL. Either way the row can no longer be reached by the user-scoped updates. Writes with an invalid serverId should be refused, and a missing user should never leave a row stranded.

The class maps its public fields to ContentValues and writes them through the content resolver. insert puts every field except data0. updateDownload puts SERVER_ID, DOWNLOAD_STATUS and IS_DOWN. updateInfo puts the metadata columns plus USER. Both updates use the same selection: SERVER_ID compared by string concatenation with serverId, and USER bound to String.valueOf(AppPreferences.getGroupId()). The only guard today is the null check on context.

The first weak spot is serverId. It is a plain int, so a record built with the no-argument constructor and never given an id has serverId 0. insert writes that 0 into SERVER_ID without complaint. The updates then build a selection of server_id=0, which matches every row that was inserted with an unset id. A negative id is no better. A server would probably never hand out 0 or a negative number for a paper row, so treating anything at or below zero as "not a row I can identify" looks safe. I still want to say it explicitly in the class comment so nobody is surprised.

The second weak spot is user. In insert, USER comes straight from the user field. If a caller forgets to set it, ContentValues.put stores SQL NULL. Every later update selects with USER=? bound to a string, and NULL never equals a string in SQL. So a row inserted that way is written once and then can never be refreshed by updateInfo or updateDownload. updateInfo has the mirror problem. It always puts USER, so calling it on a record built only to refresh metadata, with user left null, replaces the correct stored user with NULL. The update matches the row because the selection uses the old value, and from then on that row is unreachable too. The existing comment in updateInfo already warns that writing a user other than the group id strands the row. Null is the easiest way to do that by accident.

Take a concrete case. Suppose serverId is 15, user is null and the group id is 3. Today insert stores server_id 15 with user NULL. A later updateDownload runs with the selection server_id=15 and user=? with the argument "3", matches nothing, and the download state is silently lost. With the guard, insert stores "3" as the user, and the same updateDownload finds and updates the row.

A second case: a record with serverId left at 0. Today insert returns whatever Uri the provider gives for a row with server_id 0. updateDownload on the same record updates every row with server_id 0 and user "3". With the guard, insert returns null, and both updates return without touching the resolver. That is the same outcome insert and the updates already give for a null context.

For the user fallback in insert I have two options: refuse the insert, or store a usable value. The updates always select by String.valueOf(AppPreferences.getGroupId()). Storing exactly that string when user is null or blank makes the new row reachable by the very calls that will maintain it. Refusing the insert would lose a row that is otherwise fine. So insert falls back to the group id string. I deliberately do not assign the fallback back into the user field. The record object should keep reflecting what the caller set, and nothing else in insert reads user after that.

For updateInfo the right answer differs. Substituting the group id there would still change the stored user on a row whose user was something deliberate. Simply not writing USER when user is null or blank leaves the stored value alone, which is what a metadata refresh means anyway. When a non-blank user is given, updateInfo keeps writing it exactly as before, including the case the existing comment warns about. That comment stays, because it is still true for non-blank values that differ from the group id.

"Blank" means null, empty, or whitespace only. A user of three spaces would be stored as-is and never match the group id argument either. I test it with trim().length() rather than anything newer so it stays within what older Android String supports.

I put the checks into small private helpers next to the constructor: one for the serverId test, one for the user test, and one that produces the current user string from AppPreferences.getGroupId(). insert and both updates ask the same questions, and spelling out serverId > 0 three times invites drift. These helpers are private, so nothing outside the class depends on them. I leave the update selections written inline as they are. They already compute the group id string themselves, and rewriting them would change nothing a caller sees.

The ordering of checks in insert stays: the null-context return comes first, then the serverId return. Both return null, so callers cannot tell them apart, and they do not need to. The updates are void and already return early on a null context, so an early return on an invalid serverId fits that shape. No exception is introduced. The class has never thrown for bad input, and callers such as the paper fragment call insert without any try block.

What callers notice: insert now returns null and writes nothing when serverId is 0 or negative. It stores the group id string as USER when user is null or blank. updateDownload and updateInfo do nothing when serverId is 0 or negative. updateInfo no longer writes USER when user is null or blank. Everything else stays the same. For valid serverIds and non-blank users, the ContentValues and selections are identical to today's, and the column set in insert is unchanged.

The comments have to follow. The class header says only a null context suppresses writes, so it gains the serverId rule and the user handling. The user field gets a comment stating how blank values are treated. The insert javadoc currently says USER comes from the user field rather than getGroupId(), which becomes only conditionally true, so it is reworded. The updateDownload and updateInfo javadocs gain the serverId condition, and updateInfo also gets the USER exception.

A test should pin down several things. insert with serverId 0 returns null and leaves the table empty. insert with serverId 15 and user null stores the group id string, and a following updateDownload changes DOWNLOAD_STATUS on that row. updateInfo with user null leaves a stored user of "3" as "3" while still refreshing paperName. updateInfo with user "7" still writes "7". updateDownload with serverId -1 leaves existing rows untouched.

@@ -4,7 +4,10 @@
  * descriptive columns and updateDownload changes only the download state. Both updates select the
  * row by serverId plus a USER argument from AppPreferences.getGroupId(), so they reach only rows
  * whose stored user equals that value as a string. A null context makes every method return
- * without writing.
+ * without writing, and so does a serverId of 0 or below, which is the unset default and never
+ * identifies a paper row. A null or blank user is never written as USER: insert stores the
+ * current group id string instead and updateInfo leaves the stored user as it is, so such a
+ * record cannot cut its row off from the updates.
  */
 package com.gartalor.online.provider;
 
@@ -65,7 +68,10 @@
 	public long downloadSize;
 	/** 本地路径 */
 	public String localPath;
-	/** 用户id组合 */
+	/**
+	 * 用户id组合. When null or blank, insert stores String.valueOf(AppPreferences.getGroupId())
+	 * and updateInfo does not write USER.
+	 */
 	public String user;
 	/** 随堂练时间，考试记录时间 */
 	public String time;
@@ -96,12 +102,38 @@
 	}
 
 	/**
+	 * A serverId of 0 is what an unset record carries, and neither 0 nor a negative value names a
+	 * row, so no method writes with it.
+	 */
+	private boolean hasServerId() {
+		return serverId > 0;
+	}
+
+	/**
+	 * A null, empty or whitespace-only user can never match the USER argument of the updates.
+	 */
+	private boolean hasUser() {
+		return user != null && user.trim().length() > 0;
+	}
+
+	/**
+	 * The same string the updates bind as the USER argument.
+	 */
+	private static String currentUser() {
+		return String.valueOf(AppPreferences.getGroupId());
+	}
+
+	/**
 	 * Writes every field except data0, so DATA0 and DATA1 stay unset on a new row. Returns the
-	 * resolver's Uri for the row, or null when context is null. USER comes from the user field
-	 * rather than getGroupId().
+	 * resolver's Uri for the row, or null without writing when context is null or serverId is 0
+	 * or below. USER comes from the user field rather than getGroupId(), unless user is null or
+	 * blank, in which case the current group id string is stored so the updates can find the row.
 	 */
 	public Uri insert(Context context) {
 		if (context == null) {
+			return null;
+		}
+		if (!hasServerId()) {
 			return null;
 		}
 		ContentValues values = new ContentValues();
@@ -131,7 +163,10 @@
 		values.put(ChooseTikuTypeColumns.DOWNLOAD_SIZE,
 				downloadSize);
 		values.put(ChooseTikuTypeColumns.LOCAL_PATH, localPath);
-		values.put(ChooseTikuTypeColumns.USER, user);
+		// A missing user would be stored as NULL, which the USER=? selection of the updates never
+		// matches, so the current group id is stored instead.
+		values.put(ChooseTikuTypeColumns.USER,
+				hasUser() ? user : currentUser());
 		values.put(ChooseTikuTypeColumns.TIME, time);
 		values.put(ChooseTikuTypeColumns.IS_DOING, isDoing);
 		values.put(ChooseTikuTypeColumns.IS_CLICK, isClick);
@@ -145,10 +180,14 @@
 	/**
 	 * Changes only DOWNLOAD_STATUS and IS_DOWN. SERVER_ID is put with the value the selection
 	 * already fixes. TOTAL_SIZE and DOWNLOAD_SIZE are set by insert only and are not refreshed
-	 * here.
+	 * here. Nothing is written when serverId is 0 or below, since the selection would then reach
+	 * every row stored with that id.
 	 */
 	public void updateDownload(Context context) {
 		if (context == null) {
+			return;
+		}
+		if (!hasServerId()) {
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -170,10 +209,14 @@
 	/**
 	 * Refreshes the paper and exam metadata, scores and USER. It leaves the download columns,
 	 * LOCAL_PATH, TIME, IS_DOING and IS_CLICK untouched, so a metadata refresh keeps download and
-	 * progress state.
+	 * progress state. Nothing is written when serverId is 0 or below, and USER is only written
+	 * when user is neither null nor blank.
 	 */
 	public void updateInfo(Context context) {
 		if (context == null) {
+			return;
+		}
+		if (!hasServerId()) {
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -196,7 +239,11 @@
 		values.put(ChooseTikuTypeColumns.SUBJECT_NAME, subjectName);
 		values.put(ChooseTikuTypeColumns.TOTAL_SCORE, totalScore);
 		values.put(ChooseTikuTypeColumns.PASS_SCORE, passScore);
-		values.put(ChooseTikuTypeColumns.USER, user);
+		// A null or blank user would overwrite the stored user and cut the row off from the USER=?
+		// selection, so USER is left as stored in that case.
+		if (hasUser()) {
+			values.put(ChooseTikuTypeColumns.USER, user);
+		}
 		// Uses the same selection as updateDownload. Writing a user value other than
 		// String.valueOf(getGroupId()) makes the row unreachable by later calls here.
 		context.getContentResolver()
